The cross-promotion tap tests only read the newest recorded Answers event. They never check that the tap itself recorded it. If a tap logs nothing, the assertion still reads whatever event came last, perhaps one left over from an earlier test, or crashes on an empty list. Each tap should be shown to record exactly one event, and that event must be the one checked.

Two tests check what tapping a cross-promotion tile reports. `crossPromotionTileReportsTheAdTapped` taps the second tile and `refreshedNativeAdFallsBackFacebookAdMobAppNextCrossPromotion` taps the third. Each test clicks the tile, then calls `lastAnswersEvent`. That helper takes `Answers.getInstance().events` and returns the "event" attribute of the element at `events.size() - 1`. Nothing ties that element to the click. The helper returns the newest event in the list, whoever recorded it.

The Answers singleton is probably shared by every test in the JVM. `setUp` clears only the statics of `AdsWrapper` and `NativeAds`, so the event list probably grows from test to test. Say the list already holds k events and the tap records nothing. The old helper returns event k-1, which was recorded earlier, and the test then compares against a stale name. If the list is empty, `events.get(-1)` throws an IndexOutOfBoundsException, which hides the real failure. A tap that records its event twice also passes unnoticed. So these checks say less than their comments claim.

The fix is to make the tap and the read one step. I will replace the helper with `eventOfTapping(View tile)`. It counts the events before clicking, performs the click, and re-reads the list from `Answers.getInstance()` afterwards, so it does not depend on the list reference staying the same. It then asserts the size is exactly one larger, with the message "one event per tap", and returns the attribute of the element at the old count. Take a list of 4 events. Under the old lines, a tap that logs nothing returns event 3's name. Under the new lines the assertion fails with expected 5, actual 4. When the tap works, the new helper reads index 4, the tap's own event.

Another option is to clear the Answers list in `setUp`. That would stop leftovers from other tests, but it would not catch a tap that records nothing after the render logged something. It also reaches into a stub's state that this file does not own. Counting around the click covers both cases and keeps the change local to the helper and its two callers. Moving the click inside the helper also stops a future test from reading the event without tapping first.

Both call sites change in the same way. The second-tile test asserts "CM_app2_click" from `eventOfTapping(template.getChildAt(1))`, and the refreshed test asserts "CM_app3_click" from `eventOfTapping(cross.getChildAt(2))`. The expected names stay the same, and no existing check is dropped. The new size assertion is stricter. A tap that probably logs a single custom event still passes, and one that logs none or several now fails with a clear message. The comment before the second-tile tap needs rewording, because the click no longer happens on a separate line. The helper's comment explains why the count is taken first.

@@ -552,15 +552,21 @@
         LinearLayout template = new LinearLayout(activity);
         AdsWrapper.renderNativeAds(activity, template, NativeHeight.HEIGHT_120);
         assertEquals(3, template.getChildCount());
-        // Tapping the second tile is reported to Answers as the event "CM_app2_click".
-        template.getChildAt(1).performClick();
-        assertEquals("CM_app2_click", lastAnswersEvent());
-    }
-
-    private static String lastAnswersEvent() {
-        // Reads the recorded Answers events and returns the "event" attribute of the newest one.
+        // Tapping the second tile records exactly one Answers event, "CM_app2_click".
+        assertEquals("CM_app2_click", eventOfTapping(template.getChildAt(1)));
+    }
+
+    /**
+     * Taps the tile and returns the "event" attribute of the single Answers event the tap
+     * records. Answers may keep events from earlier tests or from rendering, so the count taken
+     * before the tap makes sure the event read is this tap's own and not one left behind.
+     */
+    private static String eventOfTapping(View tile) {
+        int before = Answers.getInstance().events.size();
+        tile.performClick();
         List<com.crashlytics.android.answers.CustomEvent> events = Answers.getInstance().events;
-        return events.get(events.size() - 1).attributes.get("event");
+        assertEquals("one event per tap", before + 1, events.size());
+        return events.get(before).attributes.get("event");
     }
 
     @Test
@@ -618,8 +624,7 @@
         idle();
         assertEquals(View.VISIBLE, cross.getVisibility());
         assertEquals(3, cross.getChildCount());
-        cross.getChildAt(2).performClick();
-        assertEquals("CM_app3_click", lastAnswersEvent());
+        assertEquals("CM_app3_click", eventOfTapping(cross.getChildAt(2)));
     }
 
     @Test
